The Services menu always shows the same five entries: restaurant, toilets, conference, press and information point. A caller that opens this screen has no way to leave one out, so a service that is unavailable, such as a conference area that is closed, still gets an entry leading to a map or page with nothing useful on it. Let the caller of the Services route say which entries to hide. The remaining entries should keep their current order, labels, icons and destinations, and callers that hide nothing should get the full menu exactly as today.

Today `ServiceScreen` passes `MYSContainer` a literal `listOf` with five `MYSContainerMenuItem` values. `ServiceRoute` takes only a `NavController` and forwards it, so nothing outside the screen can influence the list. The only way to drop an entry is to change the list itself, which drops it for everyone.

The underlying cause is that an entry has no identity. Each one exists only as a label, an icon and a click lambda, and once the label has gone through `stringResource` it is just translated text. A caller therefore has nothing stable to name when it wants to say "not this one". So the feature needs two things: a name for each entry, and a parameter that accepts a set of those names.

For the names I add a small enum, `ServiceEntry`, with the constants `RESTAURANT`, `TOILET`, `CONFERENCE`, `PRESS` and `INFO_POINT`. I considered reusing `PolygonMap.PolygoneType`, since four entries already carry one of its values. That fails for the press entry, which opens `Screen.WebView` and has no polygon type, so it could never be hidden. Filtering by label resource id would work for all five, but it would make callers depend on string resources, and any integer would be accepted without complaint.

I also considered one boolean per service, such as a flag for the conference entry. That puts five parameters on both composables and another one each time the menu grows. A `Set<ServiceEntry>` stays a single parameter, and membership is exactly the question the screen has to ask. I name it `hiddenEntries` rather than passing the visible ones, because an empty set is then the natural default, and an entry introduced later appears without every caller having to list it.

Each constant also holds its label and icon resource ids, because those are plain integers and belong with the entry. The destination stays in the screen, in a `when` over the entry inside the click lambda. Used as an expression, that `when` must cover every constant, so a new entry without a destination does not compile. It also keeps the routes next to the controller that uses them, and the enum does not have to know about `Context`, which the press link needs.

The order of the menu now comes from the order in which the constants are declared, through `ServiceEntry.values()`. I declare them in the sequence the literal list has, so the full menu is unchanged. That makes declaration order meaningful, where in many enums it is not, and a later alphabetical tidy-up would silently reorder the screen. The KDoc on the enum therefore says that it is display order.

With the default empty set, the filter lets all five constants through and the mapping builds the same five items as the literal list: for example `R.string.menu_restaurant` with `R.drawable.ic_restaurant`, and a click that navigates to the map route for `PolygoneType.RESTAURANT` and `CategoryTab.SERVICES`. With `setOf(ServiceEntry.CONFERENCE)`, which cannot be expressed at present, the result is restaurant, toilets, press and information point, in that order. Hiding only `ServiceEntry.PRESS` leaves the four map entries.

Composition rules matter here, because `stringResource` is composable and is now called inside a `map` lambda. That is allowed because `map` on a list is an inline function, so its body runs as part of the surrounding composition. Filtering comes first, so labels of hidden entries are never resolved. The click lambda is not composable, as before, which is why the press link still goes through `context.getString` when tapped. The comment above `context` speaks of a press click lambda, and since all entries now share one lambda, I reword it to stay accurate.

If a caller hides all five entries, `MYSContainer` receives an empty list. I do not add a special case: the caller has asked for it explicitly, and the title, background and back action are still passed. The container probably just draws no entries in that case, but that is worth checking on a device. Hiding an entry only affects this menu. It does not block the map or web page from being reached some other way, and the documentation should not suggest that it does.

For compatibility, the new parameter comes last on both `ServiceRoute` and `ServiceScreen` and defaults to `emptySet()`. Calls that pass only the controller, positionally or by name, keep compiling and show the full menu. `ServiceRoute` is public, so `ServiceEntry` has to be public too, but its two resource properties are `internal`, since callers only need the constants. The route's KDoc says it only forwards the controller, which is no longer the whole story, so I adjust it.

A test should pin down three things. The default menu shows the five labels in their present order. Hiding `CONFERENCE` removes that label alone and leaves the order of the others intact. Tapping each remaining entry navigates to the same route as now, with the press entry going to the web view and the others to the map with their own polygon type. That last check matters most, because the routes move from separate lambdas into one `when`, and a swapped branch would still compile.

@@ -2,7 +2,8 @@
  * Builds the Services menu screen, in which a route composable hands the NavController to a screen
  * that fills an MYSContainer with labelled, iconed menu entries. Four entries open the Map route
  * with a polygon type and the SERVICES category tab, and the press entry opens the WebView route
- * with a link taken from resources. Back pops the navigation back stack.
+ * with a link taken from resources. The caller may hide some of the entries. Back pops the
+ * navigation back stack.
  */
 package com.ralreza.ckcnet.monacoyachtshow.presentation.screen.service
 
@@ -26,26 +27,45 @@
 import com.ralreza.ckcnet.monacoyatchshow.R
 
 /**
- * Entry point for the navigation graph, which only forwards the controller to the internal screen.
+ * Entries of the Services menu. They are declared in display order, so moving one moves it on
+ * screen too.
+ */
+enum class ServiceEntry(
+    internal val labelRes: Int,
+    internal val iconRes: Int,
+) {
+    RESTAURANT(R.string.menu_restaurant, R.drawable.ic_restaurant),
+    TOILET(R.string.menu_toilet, R.drawable.ic_toilet),
+    CONFERENCE(R.string.menu_conference, R.drawable.ic_podium),
+    PRESS(R.string.menu_newpaper, R.drawable.ic_newspaper),
+    INFO_POINT(R.string.menu_info, R.drawable.ic_info),
+}
+
+/**
+ * Entry point for the navigation graph, which only forwards its arguments to the internal screen.
+ * Entries in [hiddenEntries] are left out of the menu, and by default all of them are shown.
  */
 @Composable
 fun ServiceRoute(
     navController: NavController,
+    hiddenEntries: Set<ServiceEntry> = emptySet(),
 ) {
-    ServiceScreen(navController)
+    ServiceScreen(navController, hiddenEntries)
 }
 
 /**
  * Destination service, acceuil du menu Services
  *
  * @param navController Controller de navigation
+ * @param hiddenEntries Entrées à ne pas afficher dans le menu
  */
 @Composable
 internal fun ServiceScreen(
     navController: NavController,
+    hiddenEntries: Set<ServiceEntry> = emptySet(),
 ) {
-    // Captured during composition because the press click lambda is not composable and cannot call
-    // stringResource, so it resolves the link through the context when tapped.
+    // Captured during composition because the click lambda is not composable and cannot call
+    // stringResource, so it resolves the press link through the context when tapped.
     val context = LocalContext.current
     // Labels are resolved when the screen is composed, while each route string is built only when
     // its entry is clicked.
@@ -53,28 +73,23 @@
         navBack = { navController.popBackStack() },
         title = stringResource(R.string.services_title),
         backgroundImageRes = R.drawable.background_service,
-        menuItems = listOf(
-            MYSContainerMenuItem(
-                stringResource(R.string.menu_restaurant),
-                R.drawable.ic_restaurant,
-            ) { navController.navigate(Screen.Map.createRoute(PolygonMap.PolygoneType.RESTAURANT, CategoryTab.SERVICES)) },
-            MYSContainerMenuItem(
-                stringResource(R.string.menu_toilet),
-                R.drawable.ic_toilet,
-            ) { navController.navigate(Screen.Map.createRoute(PolygonMap.PolygoneType.TOILET, CategoryTab.SERVICES)) },
-            MYSContainerMenuItem(
-                stringResource(R.string.menu_conference),
-                R.drawable.ic_podium,
-            ) { navController.navigate(Screen.Map.createRoute(PolygonMap.PolygoneType.CONFERENCE, CategoryTab.SERVICES)) },
-            MYSContainerMenuItem(
-                stringResource(R.string.menu_newpaper),
-                R.drawable.ic_newspaper,
-            ) { navController.navigate(Screen.WebView.createRoute(context.getString(R.string.link_press))) },
-            MYSContainerMenuItem(
-                stringResource(R.string.menu_info),
-                R.drawable.ic_info,
-            ) { navController.navigate(Screen.Map.createRoute(PolygonMap.PolygoneType.INFO_POINT, CategoryTab.SERVICES)) },
-        )
+        menuItems = ServiceEntry.values()
+            .filter { it !in hiddenEntries }
+            .map { entry ->
+                MYSContainerMenuItem(
+                    stringResource(entry.labelRes),
+                    entry.iconRes,
+                ) {
+                    val route = when (entry) {
+                        ServiceEntry.RESTAURANT -> Screen.Map.createRoute(PolygonMap.PolygoneType.RESTAURANT, CategoryTab.SERVICES)
+                        ServiceEntry.TOILET -> Screen.Map.createRoute(PolygonMap.PolygoneType.TOILET, CategoryTab.SERVICES)
+                        ServiceEntry.CONFERENCE -> Screen.Map.createRoute(PolygonMap.PolygoneType.CONFERENCE, CategoryTab.SERVICES)
+                        ServiceEntry.PRESS -> Screen.WebView.createRoute(context.getString(R.string.link_press))
+                        ServiceEntry.INFO_POINT -> Screen.Map.createRoute(PolygonMap.PolygoneType.INFO_POINT, CategoryTab.SERVICES)
+                    }
+                    navController.navigate(route)
+                }
+            },
 
     )
 }
